Opening an exercise while online rewrites the whole offline exercise cache every time, even when nothing changed. Looking up an exercise that is not cached while offline fails internally and prints a stack trace. Both slow down a path that runs for every exercise shown.

The offline exercise cache is one JSON map from exercise id to exercise JSON text, stored under "exercicios". In gravaExercicioCompleto, every successful online getFullExercise reads and parses that whole map. It then puts the new text and serializes the whole map back into the shared preferences. Users open the same exercises again and again, so most of these writes store exactly the text that is already there. The cost grows with the number of cached exercises, and the storage write is paid on the thread doing the lookup. On the read side, recuperaExercicioCompleto only checks that the map is non-null and non-empty. For an id that is not cached, listExericicios.get(id) yields null and new JSONObject(null) throws. The catch block then prints a full stack trace before returning null. A normal cache miss therefore costs an exception and console output.

I want to keep the stored format exactly as it is, since saved data relies on it. So I do not split the cache into per-id keys or change its layout. The cheap fixes stay within the current map. On write, I compare the new text with the value already stored for that id and return early when they are equal, skipping the re-serialization and the write. On read, I fetch the value first and build the Exercise only when it is non-null. A missing id, an empty map or a null map then all return null without an exception.

The result is the same in every case. getFullExercise still returns the freshly built Exercise online, and null offline when the id is absent. A changed exercise still differs from the stored text, so it is still written. Genuine parse failures of a present entry still go through the catch and return null. The comment about the empty map becomes too narrow, so I reword it.

Take two examples. Under the present lines, fetching exercise 7 twice with identical JSON writes the map twice. With the new lines the second fetch finds "exercicios" already holding that text for 7 and writes nothing. Offline, asking for exercise 9 when only 7 is cached currently throws inside JSONObject and prints a trace before returning null. Now it returns null directly. A test should check both results, and that a changed JSON for 7 still replaces the stored value.

@@ -385,10 +385,12 @@
                 // Gson turns the JSON object's string keys back into Long, so lookups by id match
                 // the keys written in gravaExercicioCompleto.
                 Map<Long,String> listExericicios = gson.fromJson(exercicios , new TypeToken<Map<Long,String>>(){}.getType());
-                // An empty stored map gives null rather than an exception.
-                if(listExericicios != null && !listExericicios.isEmpty())
+                // A missing id, an empty map or a null map gives null directly, instead of failing
+                // inside JSONObject and printing a stack trace on every cache miss.
+                String exerciseText = listExericicios != null ? listExericicios.get(id) : null;
+                if(exerciseText != null)
                 {
-                    JSONObject exerciseJson = new JSONObject(listExericicios.get(id));
+                    JSONObject exerciseJson = new JSONObject(exerciseText);
                     return new Exercise(exerciseJson);
                 }
             }
@@ -420,7 +422,14 @@
 
         // The exercise JSON is stored as a string value, so the map serializes as id to JSON text.
         // It is parsed again with JSONObject on read.
-        listExercicios.put(id, exerciseJson.toString());
+        String exerciseText = exerciseJson.toString();
+        // Reopening an exercise usually yields the same JSON. When the stored text already
+        // matches, the whole map is neither re-serialized nor written back.
+        if(exerciseText.equals(listExercicios.get(id)))
+        {
+            return;
+        }
+        listExercicios.put(id, exerciseText);
 
         setSharePreference("exercicios", gson.toJson(listExercicios));
     }
